The rating bar can only be built as an interactive control, so an app that just wants to show a rating, such as an average score, lets users tap and change it. Add a designer and blocks property that makes the created bar display-only.

Today CreateRatingBar builds a fresh android.widget.RatingBar and copies the stored NumStars, StepSize and rating values onto it. It then attaches a change listener that raises AfterSelecting. Nothing configures the widget's indicator mode, so every bar it creates is interactive. A blocks user who only wants to show a value has no way to stop the user from dragging the stars. Every such touch also fires AfterSelecting.

Android already supports this through setIsIndicator on the widget, so the extension only needs to expose it. I follow the pattern the other properties use. A private field holds the value, a setter and getter pair in the usual @SimpleProperty/@DesignerProperty style stores and reports it, and CreateRatingBar applies it next to setRating. Pushing the value straight onto the current ratingBar field from the setter would be inconsistent. The other setters do not touch the live widget, and the existing comments say values take effect on the next CreateRatingBar call. I keep that contract. The designer editor is PROPERTY_TYPE_BOOLEAN with default "False". That matches the field's initial false, so existing projects and calls behave exactly as now.

The setIsIndicator call goes right after setRating, before the listener is attached, so the widget's configuration stays grouped together. The comment that fromUser is ignored stays true. With a display-only bar the user simply cannot produce changes, so AfterSelecting stays quiet for touches. The property name must not clash with the existing NumStars, StepSize, StarColor and Rating properties, and it needs no new import. A test should create a bar with default settings and assert isIndicator() is false. It should then set the property to true, call CreateRatingBar into another arrangement, and assert that the new child's isIndicator() is true while numStars and rating are still applied.

For example, with NumStars 5, Rating 2 and nothing else set, the created bar is interactive today and stays interactive afterward. The user can drag it to 4 and AfterSelecting fires with 4.0. With the new property set to true before CreateRatingBar, the same bar shows two filled stars and ignores the drag. The rating remains 2.0 and no AfterSelecting event is raised.

@@ -55,6 +55,10 @@
      * stars.
      */
     private int color = 0;
+    /**
+     * When true, the next CreateRatingBar builds a display-only bar that ignores touches and keys.
+     */
+    private boolean indicator = false;
 
     public RatingBar(ComponentContainer container) {
         super(container.$form());
@@ -74,6 +78,7 @@
         ratingBar.setNumStars(NumStars());
         ratingBar.setStepSize(StepSize());
         ratingBar.setRating(rating);
+        ratingBar.setIsIndicator(indicator);
 
         //set bar color
         if (color != 0) {
@@ -169,4 +174,17 @@
         rating = rate;
     }
 
+    @SimpleProperty(description = "Sets whether the rating bar only displays the rating. " +
+            "When true the user cannot change it.")
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN,
+            defaultValue = "False")
+    public void ReadOnly(boolean readOnly) {
+        indicator = readOnly;
+    }
+
+    @SimpleProperty(description = "Gets whether the rating bar only displays the rating")
+    public boolean ReadOnly() {
+        return indicator;
+    }
+
 }
